The extrude effect always pushes its blocks away from the middle of the image, and nothing lets the user move that vanishing point. Pictures whose subject sits off-center, or that should look as if seen from one corner, can't be done. I'd like two percentage settings for the horizontal and vertical position of the focus. Both default to the center, so current results stay as they are. Blocks nearer the focus must still paint over blocks pushed farther out when the focus sits near an edge. Randomize should vary the focus as well.

In applyTo the focal cell is fixed at focalRow = k/2 and focalCol = l/2, where k and l are the grid dimensions from buildPixelGrid. drawExtrudedCell takes that cell as imax/jmax. It displaces every other cell's front face away from it by factor*dx*dx*signum(dx)/w and the matching term in y. So the direction of the whole effect depends on a single pair of numbers that the user cannot reach. The displacement formula itself already works for any focal cell. Only the choice of that cell and the order of painting assume it sits in the middle.

The painting order is the harder part. The present loop walks rings measured from the grid border: ring i covers columns i and k-i and rows i and l-i, for i up to k1 or l1. That works as a painter's order only because the border rings are also the rings farthest from the center. Once the focus moves, a cell on the near edge can sit right beside the focus while still belonging to ring 0, so it would be painted first and then covered by blocks that are really farther out. The loop also runs j up to l-i and k-i inclusive, so it reaches indices k and l. drawExtrudedCell silently skips those through its upper-bound guard.

I want two new integer parameters, "Center X" and "Center Y", in percent from 0 to 100 with a default of 50. They go in intParameters[2] and [3]. The base class probably allocates more parameter slots than this effect uses, but that still has to be checked. The focal cell becomes min(k-1, k*value/100) and likewise for l. With 50 that is floor(50k/100) = floor(k/2), which equals the old k/2 for every k. The default focus therefore lands on exactly the same cell as today. The clamp to k-1 keeps 100% inside the grid instead of one past it.

For order I replace the border rings with rings of equal Chebyshev distance d around the focal cell, painted from the largest d down to 0. maxDist is the largest distance from the focus to any side, which is max(focalRow, k-1-focalRow, focalCol, l-1-focalCol). For each d the outer lines at i = focalRow±d take every j from focalCol-d to focalCol+d. The lines in between take only j = focalCol-d and focalCol+d. At d = 0 the first branch covers the single focal cell. For d > 0 the else branch draws two distinct cells, so no cell is painted twice. That also removes the double drawing of corner cells that the old row pass caused.

An alternative would be to keep the border rings and shift them toward the focus, but then the rings would be lopsided, and a full sort of all cells by distance costs an allocation the effect does not need. Walking only the ring perimeter keeps the work proportional to the number of cells plus the part of each ring that falls outside the grid. That excess is at most a few times the grid area on a square grid, even with the focus in a corner.

The rings now reach past every side of the grid, including negative indices. drawExtrudedCell already guards i<grid.length and j<grid[0].length. I extend that guard with i>=0 and j>=0 so off-grid cells are skipped cleanly rather than through the catch block. Its comment currently explains the guard by the ring loops reaching k and l. That would be false, so it needs new wording. The file header also describes the blocks as pushed from the grid center and the cells as visited from the border inward, so it needs new wording too. The variables n, k1, l1 and the outer loop counter i serve only the old traversal and go away.

Here is an example with a 10 by 10 grid and Center X at 25. focalRow becomes 250/100 = 2. For the cell at i = 9, dx = 2-9 = -7, so x1 = x + factor*49/10, a push of 4.9 times factor to the right. Today the focus is 5, so dx = -4 and the push is only factor*16/10 = 1.6 times factor. The cell at i = 0 now gets dx = 2 and moves left by factor*4/10, where before it moved by factor*25/10. maxDist is max(2, 7, 5, 4) = 7, so painting starts with the ring that holds column 9 and ends at cell (2,5).

With the defaults and a square grid of even size, the new order visits the same sets of cells as the old rings, though within a ring the order can differ. On non-square grids the old border rings and the new distance rings group cells differently. The new grouping matches the direction of displacement, so overlapping blocks now stack consistently with their distance from the focus. When Random Depth is on, random.nextInt is drawn per cell in visiting order. The specific random depths per cell therefore differ from before, but the range 0.20 to 1.00 stays.

The randomize method currently varies only size and depth. I add ranges 25 to 75 for both focus parameters so random presets stay recognizable rather than pushing the focus into a corner every time. Callers that construct the effect, for example the factory in ImageEffect with ImageCache.resultBitmap, keep the same constructor signature. The two new parameters just appear alongside the existing ones.

A test should pin down that 50/50 yields focalRow = k/2 and focalCol = l/2 for both even and odd sizes. With the focus at 0/0, every cell should be drawn exactly once, the focal cell last. Settings of 100% must not throw or drop the last row or column. A 1 by 1 grid should draw only the flat front face, since maxDist is 0 and that cell is the focus.

@@ -1,9 +1,10 @@
 /*
  * Splits the image into square cells and draws each one as a block whose front face is pushed away
- * from the grid center. Two darker side faces join each displaced face to its original square.
+ * from a focal cell, the grid center by default, placed by the Center X and Center Y percentages.
+ * Two darker side faces join each displaced face to its original square.
  * applyTo starts from a pixelated or plain copy and gets a color grid from its own PixelateEffect
- * at the chosen size. It then visits cells ring by ring from the border inward, so inner blocks
- * paint over outer ones.
+ * at the chosen size. It then visits cells ring by ring around the focal cell, farthest ring
+ * first, so blocks nearer the focus paint over the ones pushed outward.
  */
 package app.zalleza.Stylize;
 
@@ -36,6 +37,8 @@
   
   intParameters[0] = new IntParameter("Size", "px", size, 1, 200);
   intParameters[1] = new IntParameter("Depth", "%", 25, 0, 100);
+  intParameters[2] = new IntParameter("Center X", "%", 50, 0, 100);
+  intParameters[3] = new IntParameter("Center Y", "%", 50, 0, 100);
   boolParameters[0] = new BooleanParameter("Random Depth", false);
   boolParameters[1] = new BooleanParameter("Solid Front Faces", true);
 
@@ -51,9 +54,9 @@
  {
   try
   {
-   // The ring loops reach index k and l, one past the grid, so those cells are skipped here. Any
-   // other failure skips only this cell.
-   if(i<grid.length && j<grid[0].length)
+   // Rings around an off-center focus reach past every side of the grid, so cells outside it are
+   // skipped here. Any other failure skips only this cell.
+   if(i>=0 && j>=0 && i<grid.length && j<grid[0].length)
    {
     int color = grid[i][j];
     HslColor hslColor = ColorConverter.packedRgbToHsl(color);
@@ -171,54 +174,36 @@
    // for drawing.
    int grid[][] = shapeEffect.buildPixelGrid(bitmap);
 
-   int i;
-
    int k = grid.length;
    int l = grid[0].length;
 
-   int n = Math.max(k, l);
-
-   int k1 = k%2==0? k/2 : k/2 + 1;
-   int l1 = l%2==0? l/2 : l/2 + 1;
-
-   // Focal point is image center //
-
-   int focalRow = k/2;
-   int focalCol = l/2;
+   // Focal point defaults to the image center; 50% gives the same cell as k/2 and l/2 //
+
+   int focalRow = Math.min(k-1, k*intParameters[2].getValue()/100);
+   int focalCol = Math.min(l-1, l*intParameters[3].getValue()/100);
+
+   // Rings of equal Chebyshev distance around the focal cell are painted farthest first, so blocks
+   // nearer the focus paint over the ones pushed outward past them.
+   int maxDist = Math.max(Math.max(focalRow, k-1-focalRow), Math.max(focalCol, l-1-focalCol));
 
    Canvas canvas = new Canvas(result);
 
-   for(i=0; i<n; i++)
+   for(int d=maxDist; d>=0; d--)
    {
-    // Start from the border and move toward the center //
-
-    if(i<=k1)
-    {
-     // Ring i draws columns i and k-i across rows i to l-i. The i1 > i test keeps a middle column
-     // from being drawn twice. Corner cells are drawn again by the row pass below.
-     for(int j=i; j<=l-i; j++)
+    for(int i=focalRow-d; i<=focalRow+d; i++)
+    {
+     if(i==focalRow-d || i==focalRow+d)
      {
-      drawExtrudedCell(bitmap, canvas, grid, size, depth, i, j, focalRow, focalCol, k, l);
-
-      int i1 = k - i;
-      if(i1 > i)
+      // The two outer lines of the ring take every cell between its corners.
+      for(int j=focalCol-d; j<=focalCol+d; j++)
       {
-       drawExtrudedCell(bitmap, canvas, grid, size, depth, i1, j, focalRow, focalCol, k, l);
+       drawExtrudedCell(bitmap, canvas, grid, size, depth, i, j, focalRow, focalCol, k, l);
       }
      }
-    }
-
-    if(i<=l1)
-    {
-     for(int j=i; j<=k-i; j++)
+     else
      {
-      drawExtrudedCell(bitmap, canvas, grid, size, depth, j, i, focalRow, focalCol, k, l);
-
-      int j1 = l - i;
-      if(j1 > i)
-      {
-       drawExtrudedCell(bitmap, canvas, grid, size, depth, j, j1, focalRow, focalCol, k, l);
-      }
+      drawExtrudedCell(bitmap, canvas, grid, size, depth, i, focalCol-d, focalRow, focalCol, k, l);
+      drawExtrudedCell(bitmap, canvas, grid, size, depth, i, focalCol+d, focalRow, focalCol, k, l);
      }
     }
    }
@@ -235,5 +220,7 @@
  {
   randomizeIntParamRange(0, 10, 80);
   randomizeIntParamRange(1, 10, 50);
+  randomizeIntParamRange(2, 25, 75);
+  randomizeIntParamRange(3, 25, 75);
  }
 }
